On the international trademark list, a "screen_classify" event that carries an Int moves the category highlight to the first category and reloads the list. The class filter, however, still holds the ids chosen before, so the results do not match the category shown as selected. The reload should filter by the categories that are checked after the event. Tapping a category in the top row should keep working as it does today.

The Int handler for "screen_classify" calls onClickCategory with the first item of mCategoryAdapter and position 0, and then calls refresh(). onClickCategory only calls checks on mCategoryAdapter and checkTop on mCategoryTopAdapter, so it changes which categories are marked and never writes to screenInfo. The tap listener of the top row makes the same onClickCategory call, but it also assigns screenInfo.tmClassifyId from mCategoryAdapter.checkIds before it refreshes. The Int handler lacks that assignment, so the highlight changes while the class filter does not.

Suppose checkIds holds 25 and 3 after two taps in the top row. The listener sorts them, so tmClassifyId is the toIds() result for 3 and 25. Now an Int event arrives. Under the present lines the first category is passed to checks and the top row is updated, but tmClassifyId still describes 3 and 25, and the reload probably asks for those two classes again. Under the new lines tmClassifyId is rebuilt from checkIds as it stands after checks has run, so the old pair survives only if the adapter itself still has both ids checked. For a top row tap the result is the same before and after: the same item, the same position argument 1, the same sorted ids, then one refresh.

I could copy the missing assignment into the Int handler, but the gap exists because marking, filtering and reloading are spelled out separately at each caller. I prefer one private function, applyCategory, that does the three steps in order and serves both callers. Setting tmClassifyId to an empty value in the handler would also be short, but it would hard-code what the first category means. Reading checkIds leaves that decision to the adapter, which the top row already trusts.

I do not want to move the assignment into onClickCategory itself. That function is public and is probably also what the category popup uses for each tick, where the choice most likely takes effect only once the user confirms it. Writing the filter there could change the next page request before any confirmation. So onClickCategory keeps its present behaviour, and the comment on the new function states the difference. The order inside applyCategory matters: checks has to run before checkIds is read, and the filter has to be set before refresh() starts the reload.

The handler still needs at least one item in mCategoryAdapter, and its comment keeps saying so. What checkIds contains once the first category is selected depends on checks, so that still has to be confirmed against the adapter. A test should check two classes, send the Int event, and assert that tmClassifyId equals the sorted checkIds at that point and no longer describes the earlier pair. A second case should tap a top row category and assert that the filter and the single reload are as they are today.

@@ -157,10 +157,10 @@
         LiveEventBus
             .get("screen_classify", Int::class.javaObjectType)
             .observe(this) {
-                // An Int event on the same key selects the first category at position 0. This
-                // needs mCategoryAdapter to hold at least one item.
-                onClickCategory(mCategoryAdapter.data[0] as ScreenItemInfo, 0)
-                refresh()
+                // An Int event on the same key selects the first category at position 0 and
+                // replaces the class-id filter to match. This needs mCategoryAdapter to hold at
+                // least one item.
+                applyCategory(mCategoryAdapter.data[0] as ScreenItemInfo, 0)
             }
         LiveEventBus
             .get("search_common", String::class.java)
@@ -232,13 +232,21 @@
         // category change so its highlight follows the popup's selection.
         mCategoryTopAdapter = CategoryAdapter(R.layout.item_international_category_top, mCategoryAdapter.checkIds).apply {
             setList(categoryTopList)
-            setOnItemClickListener { _, _, position ->
-                onClickCategory(data[position] as ScreenItemInfo, 1)
-                screenInfo.tmClassifyId = mCategoryAdapter.checkIds.sorted().toIds()
-                refresh()
-            }
+            setOnItemClickListener { _, _, position -> applyCategory(data[position] as ScreenItemInfo, 1) }
         }
         mBinding.includeInternationalListTop.recyclerView.adapter = mCategoryTopAdapter
+    }
+
+    /**
+     * Selects a category and reloads the list with it at once. onClickCategory alone only changes
+     * the highlight and leaves screenInfo as it is.
+     */
+    private fun applyCategory(item: ScreenItemInfo, position: Int) {
+        onClickCategory(item, position)
+        // checkIds is read after the selection has changed, so the filter always matches the
+        // highlighted categories.
+        screenInfo.tmClassifyId = mCategoryAdapter.checkIds.sorted().toIds()
+        refresh()
     }
 
     fun onClickCategory(item: ScreenItemInfo, position: Int) {
